The shapes table can only answer two kinds of question today: give me every point of a shape, or give me the point behind a translation key, where the id and sequence arrive as strings. Validators that work on part of a shape, such as the stretch between two stops, must pull the whole shape and filter it by hand. Anyone who already holds an integer sequence has to turn it back into text just to look up one point. The table should answer both questions directly: the point at an exact shape id and sequence, and all points of a shape whose sequence falls in an inclusive range, in order.

The container builds two indices in setupIndices. byCompositeKeyMap maps a CompositeKey of shape_id and shape_pt_sequence to the first row seen with that pair. byShapeIdMap is an ArrayListMultimap that holds every row, duplicates included, and each shape's list is sorted by ascending shapePtSequence through the live asMap views. The public read side is small. byShapeId returns a whole shape, byShapeIdMap returns the whole multimap, and byTranslationKey takes two strings and parses the second into an int before it queries the composite map.

That leaves two gaps. The composite map is private, and the only way in goes through byTranslationKey. A caller that already has an int sequence has to format it as a string, and then the method parses it straight back. That method also quietly rewrites null or empty ids to "" and an empty sub-id to 0, which suits translations but is surprising for ordinary code. The second gap is bigger. The lists in byShapeIdMap are sorted on purpose, yet nothing in the class uses that order. A caller that wants the points between sequence 2 and 5 gets the whole list and scans it linearly.

I want two new public queries. byShapeIdAndShapePtSequence takes the shape id as given, plus an int sequence, and returns an Optional of the row stored first for that pair. byShapeIdInSequenceRange takes a shape id and two inclusive bounds and returns the matching rows in ascending order. Both rest on indices the class already builds. The exact lookup reads byCompositeKeyMap, and the range lookup binary-searches the sorted lists in byShapeIdMap.

For the exact lookup I pass shapeId straight into the CompositeKey builder. setShapeId is already @Nullable, so a null id builds a valid key and simply finds a row whose shapeId is null, if there is one. I mark the parameter @Nullable to match. I do not copy the empty-to-"" rule from byTranslationKey, because that rule exists to interpret translation records, not to define lookup in general.

byTranslationKey then delegates to the new method. It keeps its own defaulting and parsing: "" for a null or empty recordId, 0 for an empty recordSubId, and Integer.parseInt otherwise, still inside the NumberFormatException catch that yields Optional.empty(). Only the final map read moves into the new method. The old code used getOrDefault(key, null) and the new method uses get, and for a HashMap those return the same thing. So ("s1","5") still finds s1/5, and ("s1","x") still returns empty.

For the range lookup, the question is whether to filter with a stream or to binary-search. setupIndices already sorts each list by shapePtSequence, and ArrayListMultimap hands back random-access lists, so a binary search for each bound costs O(log n) and a subList covers the rest. Shapes can have thousands of points, and a validator may ask for one segment per stop pair, so linear scans would add up. The sort comment in setupIndices should now say that the range query depends on this order. The javadoc of the byShapeIdMap field should say the same.

The bounds need care. I find the start as the first index whose sequence is at least fromSequence, and the end as the first index whose sequence is strictly above toSequence. One private helper does both, with a flag for the inclusive or strict comparison. I deliberately avoid computing the end as "first at or above toSequence + 1", because that overflows when toSequence is Integer.MAX_VALUE. The midpoint uses (low + high) >>> 1 for the same reason, even though list sizes will never get near the limit.

Duplicates fall out naturally. byShapeIdMap keeps rows that repeat a pair, and List.sort is stable, so rows with the same sequence sit next to each other in file order. A range that covers that sequence returns all of them. That differs from the exact lookup, which returns only the first row, because the composite map keeps only the first. I spell out both behaviours in the javadocs so nobody expects them to agree on duplicates.

Take a concrete case: shape s1 has rows with sequences 1, 2, 2, 5 and 9, already in sorted order. Today a caller who wants sequences 2 through 5 calls byShapeId("s1"), gets all five rows, and filters them. With the new method, byShapeIdInSequenceRange("s1", 2, 5) finds the start at index 1 (the first sequence ≥ 2) and the end at index 4 (the first sequence > 5). It returns the rows with sequences 2, 2 and 5. byShapeIdInSequenceRange("s1", 6, 8) gets start 4 and end 4, so the result is empty. byShapeIdAndShapePtSequence("s1", 2) returns the earlier of the two rows with sequence 2, the same row that byTranslationKey("s1", "2") returns today.

Other edge cases are easy to handle. If fromSequence is greater than toSequence, I return an empty list right away instead of letting the search produce a start after the end, which would make subList throw. An unknown shape id gets an empty list from ArrayListMultimap, the search returns 0 for both bounds, and the result is empty. A container built by forStatus or by the public constructor never runs setupIndices, so both maps are empty and both queries return empty, in line with what the class comments already promise for such containers. A null shape id is fine too, since the multimap accepts null keys.

I return an ImmutableList copy of the subList rather than the view. A view would be backed by the multimap's list, and writing through it, or a later re-sort, would quietly change the table. ImmutableList is already imported and already used for KEY_COLUMN_NAMES, so no new dependency comes in. The copy rejects null elements, but the rows come from parsed entities and none of the existing code treats a null row as possible, so I don't expect that to matter. The exact lookup returns Optional, like byTranslationKey.

Nothing existing changes for callers. The public constructor, forHeaderAndEntities, forEntities and forStatus keep their signatures, and GtfsShapeTableDescriptor keeps calling them as it does now. byShapeId, byShapeIdMap, getKeyColumnNames and the duplicate notices stay as they are. The generated AutoValue key class is untouched because CompositeKey does not change. The file header comment gets a sentence on the two new queries, so it keeps describing what the class offers.

Tests should pin down several things. First, the inclusive bounds on both ends, using the s1 example for 2..5. Then a range between stored sequences that comes back empty, an inverted range, and an unknown shape id. Both copies of a repeated sequence should appear in file order. A bound of Integer.MAX_VALUE must not overflow. The exact lookup must return the first of two duplicate rows and must agree with byTranslationKey for the same pair. byTranslationKey itself still needs its checks for an unparsable sub-id and for the empty-string defaults.

@@ -4,7 +4,9 @@
  * shape's rows sorted by sequence. The static factories forHeaderAndEntities and forEntities build
  * the container and then fill both indices through setupIndices. forStatus and the public
  * constructor leave the rows and indices empty. A repeated key pair is reported to the
- * NoticeContainer instead of overwriting the row stored first.
+ * NoticeContainer instead of overwriting the row stored first. On top of these indices the
+ * container answers typed sequence queries: the row at an exact (shape_id, shape_pt_sequence) pair,
+ * and the rows of one shape whose sequence lies in an inclusive range.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -46,7 +48,8 @@
 
   /**
    * Holds every row, duplicates included, grouped by shape_id; after setupIndices each group is
-   * sorted by ascending shapePtSequence.
+   * sorted by ascending shapePtSequence. byShapeIdInSequenceRange binary-searches these groups and
+   * depends on that order.
    */
   private ListMultimap<String, GtfsShape> byShapeIdMap;
 
@@ -98,19 +101,50 @@
     return byShapeIdMap;
   }
 
+  /**
+   * Returns the row stored for the given shape_id and shape_pt_sequence, or empty if the pair does
+   * not occur. When the pair is repeated in the file this is the row read first, the same row that
+   * byTranslationKey returns. The shape id is used as given; unlike byTranslationKey, a null id is
+   * not turned into "".
+   */
+  public Optional<GtfsShape> byShapeIdAndShapePtSequence(
+      @Nullable String shapeId, int shapePtSequence) {
+    return Optional.ofNullable(
+        byCompositeKeyMap.get(
+            CompositeKey.builder()
+                .setShapeId(shapeId)
+                .setShapePtSequence(shapePtSequence)
+                .build()));
+  }
+
+  /**
+   * Returns the rows of one shape whose shape_pt_sequence lies between fromSequence and toSequence,
+   * both inclusive, in ascending sequence order. Rows that repeat a sequence are all included, in
+   * file order. An unknown shape_id, or a range with fromSequence greater than toSequence, yields
+   * an empty list. The returned list is a copy and does not change with the table.
+   */
+  public ImmutableList<GtfsShape> byShapeIdInSequenceRange(
+      @Nullable String shapeId, int fromSequence, int toSequence) {
+    if (fromSequence > toSequence) {
+      return ImmutableList.of();
+    }
+    List<GtfsShape> points = byShapeIdMap.get(shapeId);
+    int start = firstIndexFrom(points, fromSequence, true);
+    // A strict bound on toSequence avoids computing toSequence + 1, which overflows at
+    // Integer.MAX_VALUE.
+    int end = firstIndexFrom(points, toSequence, false);
+    return ImmutableList.copyOf(points.subList(start, end));
+  }
+
   @Override
   public Optional<GtfsShape> byTranslationKey(String recordId, String recordSubId) {
     try {
       // A null or empty recordId becomes "" and an empty recordSubId becomes 0; ("s1","5") looks
       // up s1/5, while ("s1","x") fails to parse and yields empty.
-      return Optional.ofNullable(
-          byCompositeKeyMap.getOrDefault(
-              CompositeKey.builder()
-                  .setShapeId(Strings.isNullOrEmpty(recordId) ? "" : recordId)
-                  .setShapePtSequence(
-                      Strings.isNullOrEmpty(recordSubId) ? 0 : Integer.parseInt(recordSubId))
-                  .build(),
-              null));
+      int shapePtSequence =
+          Strings.isNullOrEmpty(recordSubId) ? 0 : Integer.parseInt(recordSubId);
+      return byShapeIdAndShapePtSequence(
+          Strings.isNullOrEmpty(recordId) ? "" : recordId, shapePtSequence);
     } catch (NumberFormatException ex) {
       return Optional.empty();
     }
@@ -166,10 +200,31 @@
     }
     // The asMap lists are live views, so sorting them reorders the multimap itself; sequences
     // 3,1,2 become 1,2,3, and rows with equal sequences keep their file order because List.sort is
-    // stable.
+    // stable. byShapeIdInSequenceRange relies on this order for its binary search.
     for (List<GtfsShape> entityList : Multimaps.asMap(byShapeIdMap).values()) {
       entityList.sort((entity1, entity2) -> Integer.compare(entity1.shapePtSequence(), entity2.shapePtSequence()));
     }
+  }
+
+  /**
+   * Binary search over a list sorted by ascending shapePtSequence. Returns the index of the first
+   * row whose sequence is at least the given one when inclusive is true, or strictly above it when
+   * inclusive is false; returns the list size when no row qualifies.
+   */
+  private static int firstIndexFrom(List<GtfsShape> points, int sequence, boolean inclusive) {
+    int low = 0;
+    int high = points.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int midSequence = points.get(mid).shapePtSequence();
+      boolean before = inclusive ? midSequence < sequence : midSequence <= sequence;
+      if (before) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   @AutoValue
